A playlist entity knows its name, description and optional cover and source URLs, but it cannot answer the simple questions the UI keeps asking about it. Does it have a usable cover? Was it imported from a source? Does it match what the user typed into the playlist search box? Each caller has to repeat its own null checks and text matching, and those checks can disagree, for example over whether an empty or whitespace-only URL counts as present. The entity should answer these questions itself, consistently, without changing what it stores or how it compares.

Today the class is a plain value holder. It has six public final fields and a constructor that rejects a null name and a null description. It also implements equals, hashCode and toString over all six fields. coverUrl and sourceUrl are documented as possibly null. Nothing in the class interprets them. A caller that wants to show a placeholder when there is no cover, or to mark a playlist as imported, has to test the field itself. Whether it also treats an empty string as missing is left to each caller. For example, the row type that converts a playlist into a user-facing playlist passes coverUrl and sourceUrl straight through, so any interpretation happens further downstream and probably happens more than once.

Searching works the same way. Filtering a list of playlists by typed text needs a case-insensitive comparison against name and description. No single place defines what a match is: whether the query is trimmed, whether a blank query matches everything, which locale drives the lowercasing. These rules belong with the entity, because the entity is what owns the name and the description.

I will add three public queries. hasCover() and isImported() return true only when the matching URL is non-null and has non-blank content. Both go through one private static helper, isPresent, so the two URLs cannot drift apart in how they are judged. matches(String query) trims the query and lowercases it with Locale.ROOT. A blank query matches every playlist, which is what a search box with nothing typed in it should show. Otherwise it returns true when the lowercased name or the lowercased description contains the needle. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, where the dotted and dotless i behave differently, still matches "TITLE" against "title".

Another option would be to normalise blank URLs to null in the constructor. That would change what the fields hold, and so it would change equals, hashCode and toString. Those fields are also what gets written back to the database, so a row loaded and saved again could come back different. Keeping the interpretation in read-only methods leaves the stored values, the six-argument constructor that the query code and the repository call, and all the existing comparison behaviour exactly as they are. I also considered a field or cached flag for "has cover". That would change the object's shape, and the check is cheap enough to compute on every call.

matches rejects a null query through Intrinsics.checkNotNullParameter with the name "query". This is the same way the constructor guards name and description, so a null search string fails loudly instead of matching silently. The header comment currently says only that the class provides equality, a hash and a readable toString. I will extend it to mention the new queries so it keeps describing the class accurately. The new code needs java.util.Locale, so that import comes in alongside the existing ones.

Some examples. With coverUrl null, hasCover() returns false. With coverUrl "" or "   ", it also returns false, because trim() leaves an empty string. With coverUrl "covers/7.jpg", it returns true. Under the current code the only available test is coverUrl != null, which gives true for "" and "   ". That difference is exactly the inconsistency being removed. Now take a playlist named "Road Trip" with description "songs for the car". matches("trip") returns true through the name, matches(" CAR ") returns true through the description after trimming and lowercasing, matches("") returns true, and matches("jazz") returns false.

Edge cases: the name and description are guaranteed non-null by the constructor, so matches can lowercase them without a guard. A URL made only of whitespace counts as absent. The query's inner spaces are kept, so "road trip" must appear as that phrase and is not split into separate words. Word splitting would be a separate and larger decision.

Tests should cover the following. A null, empty and whitespace-only coverUrl and sourceUrl should all report false, and a real path should report true. Queries that differ only in case or surrounding spaces should match. A blank query should match any playlist. A query found only in the description should match. A null query should throw. Finally, two playlists that differ only in a blank versus null coverUrl should still be unequal, which confirms that the new methods leave equality alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one playlist row: id, name, description, optional cover and source URLs and a creation
  * time. It provides value equality, a matching hash and a readable toString over all six fields.
+ * It also says whether a usable cover or source URL is present and whether the playlist matches a
+ * case-insensitive search over its name and description.
  */
 package app.data.room;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import text.Strings;
 
@@ -27,6 +30,33 @@
         this.description = description;
         this.sourceUrl = sourceUrl;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when coverUrl is non-null and not blank; an empty or whitespace-only URL counts as no cover.
+     */
+    public final boolean hasCover() {
+        return isPresent(this.coverUrl);
+    }
+
+    /**
+     * Returns true when the playlist came from a source, i.e. sourceUrl is non-null and not blank.
+     */
+    public final boolean isImported() {
+        return isPresent(this.sourceUrl);
+    }
+
+    /**
+     * Case-insensitive search over name and description. The query is trimmed first, and a blank
+     * query matches every playlist. query must be non-null and throws on null.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.name.toLowerCase(Locale.ROOT).contains(needle) || this.description.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -70,4 +100,8 @@
         sb.append(", createdAt=");
         return Strings.appendLong(this.createdAt, ")", sb);
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
